On the piglet data screen, age and daily gain always count up to today, even when the animal already has an exit date. Opening such a record weeks later shows an age the animal never reached, and a daily gain that shrinks every day although the weight no longer changes. For an animal that has left, both values should count up to its exit date, and should follow at once when the user picks or clears that date. Animals without an exit date, or with one in the future or before birth, keep today's figures. Nothing stored changes.

The screen shows two derived values, the age in days and the daily gain. The age comes from getAlter, which sets the birth date to midnight, takes new Date() for the other end and divides the difference by the milliseconds in a day. The gain is getGewicht divided by that same age, multiplied by 1000 and rounded to a whole number. Neither calculation looks at getAusgeschieden, although the record carries an exit date and this very screen lets the user set and clear it.

For an animal still in the barn, counting to today is right. Once it has left, the age keeps climbing, and because the weight is a fixed value on the record, the gain keeps sinking. The same record then shows different figures on different days with nothing about the animal having changed, which makes the gain useless for comparing animals after the fact.

Take a record born on 1 March with weight 6.5 and exit date 29 March, opened on 26 April. Under the present lines the age is 56, the division gives 0.11607, and the gain reads 116. Counting to the exit date, the age is 28, the division gives 0.23214, and the gain reads 232. It still reads 232 if the record is opened in June.

The natural place for the decision is the one date that getAlter measures against. I put that choice into a small method, getStichtag, and let getAlter use its result in place of the current moment. The gain already takes its divisor from getAlter, so it follows without a rule of its own. Adding the exit date separately to the age display and to the gain would state the rule twice and invite the two to drift apart.

Not every exit date deserves to count. A date in the future means the animal is still here, so an age running ahead of today would be false; in that case I stay with today. A date before the birth date would give a negative age and a negative gain while the user is still correcting a wrong pick. The save step probably refuses such a date anyway, and that can be checked beside it, so on screen I treat it as absent. With birth on 1 March and an exit date of 25 February, opened on 26 April, the screen shows 56 and 116 both before and after.

An exit on the birth day itself, at or after the recorded birth time, is valid and gives age 0. The existing condition on the gain already skips the division when the age is 0 and leaves that field empty, so this case needs no new guard. I only widen its comment, because a zero age can now come from an old record as well as from an animal born today.

The time of day needs a look, since DateListener builds the exit date from the current calendar and replaces only year, month and day. An exit picked in the afternoon therefore carries an afternoon time. In getAlter the AM setting on the second calendar comes before setTime, which overwrites it, so an afternoon value ends up at noon and not at midnight. With the birth date at midnight that adds at most half a day, and the integer division drops it: 1 March to 29 March at 15:00 is 28.5 days and yields 28. I leave the order as it is, because moving it could change the result for a birth date lying in the future, which is not what this is about.

Correct figures on opening are only half of it. The exit date changes while the screen is open, through the date dialog and through the delete button, and at present both handlers touch the date and its button text but not the age or the gain. If I changed only the calculation, a user who picks a date would still see the old numbers until the record is opened again. So the display of both values moves out of fillFields into its own method, fillAlterUndTgz, which fillFields and both handlers call.

Calling the whole of fillFields from the handlers would be shorter, but it takes the record from the intent again and would throw away whatever the user has typed so far, including the date just picked. A method limited to the two derived text views has no such side effect. It reads the record and writes those views, nothing more.

Inside getAlter the variable heute would now be misleading, since it may hold an exit date weeks in the past. I rename it to stichtag, together with its comment, and adjust the method's description. getStichtag compares against the birth date, so it shares getAlter's requirement that the birth date is set. fillAlterUndTgz keeps the present null checks ahead of both uses, and a record without a birth date behaves as it does now.

For callers nothing changes in how the screen is started or what it returns. JungtierAuswahlActivity opens it with MODE_AUFZUCHT, and the rule does not depend on the mode, so it applies there as in any other mode. Age and gain are written only to text views in these lines, so the record that gets saved or handed back holds the same values as before.

A test should pin down the choice of date above all: no exit date, one in the past, one in the future, one before birth, and one on the birth day with an afternoon time. With the example record it should expect 28 and 232, and 56 and 116 once the exit date is cleared on 26 April. On the screen itself it is worth checking that picking a date and then deleting it updates both fields each time, and that text typed into the other fields survives.

@@ -7,6 +7,7 @@
  * through saveET. In MODE_AUFZUCHT the record is then persisted by SelektionPersistenceTask; in
  * any other mode it is returned to the caller as the "et" extra. A connectivity receiver
  * registered in onResume and unregistered in onStop drives the server-state LED.
+ * Age and daily gain are shown as of today, or as of the exit date once the animal has left.
  */
 package com.dorrarel.spmobile;
 
@@ -330,19 +331,8 @@
 		// Die Werte des Tieres, welches erfasst wird, wird aus dem Intent geholt.
 		einzeltier = (SelektionDTO) getIntent().getExtras().get("selektion");
 
-		if (einzeltier.getGebDatum() != null)
-			alter.setText(getAlter().toString());
+		fillAlterUndTgz();
 		taetnr.setText(einzeltier.getTaetowierNr());
-
-		// Weight is divided by age in days to five decimals, then scaled by 1000 and rounded, e.g.
-		// 6.5 over 28 days gives 0.23214, shown as 232; the zero-age check avoids dividing by zero
-		// on the birth day.
-		if (einzeltier.getGewicht() != null && einzeltier.getGebDatum() != null && getAlter() != 0) {
-			BigDecimal tgzBD = einzeltier.getGewicht().divide(new BigDecimal(getAlter()), 5, BigDecimal.ROUND_HALF_UP);
-			tgzBD = tgzBD.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
-			tgz.setText(tgzBD.toString());
-		} else
-			tgz.setText(null);
 		mutter.setText(einzeltier.getMutter());
 		vater.setText(einzeltier.getVater());
 		rasse.setText(einzeltier.getRasseVater());
@@ -449,8 +439,41 @@
 
 
 	/**
-	 * Returns whole days from the birth date to today, both set to midnight; e.g. born on the 1st
-	 * at 15:30 and checked on the 29th at 09:00 gives 28. The caller must make sure getGebDatum()
+	 * Shows age and daily gain. Both depend on the exit date, so this is called again whenever that
+	 * date is picked or cleared.
+	 */
+	private void fillAlterUndTgz() {
+		if (einzeltier.getGebDatum() != null)
+			alter.setText(getAlter().toString());
+
+		// Weight is divided by age in days to five decimals, then scaled by 1000 and rounded, e.g.
+		// 6.5 over 28 days gives 0.23214, shown as 232; the zero-age check avoids dividing by zero
+		// when today or the exit date falls on the birth day.
+		if (einzeltier.getGewicht() != null && einzeltier.getGebDatum() != null && getAlter() != 0) {
+			BigDecimal tgzBD = einzeltier.getGewicht().divide(new BigDecimal(getAlter()), 5, BigDecimal.ROUND_HALF_UP);
+			tgzBD = tgzBD.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
+			tgz.setText(tgzBD.toString());
+		} else
+			tgz.setText(null);
+	}
+
+	/**
+	 * Returns the date up to which the age is counted: the exit date, or today when there is none.
+	 * An exit date in the future or before the birth date does not count. The caller must make sure
+	 * getGebDatum() is non-null.
+	 */
+	private Date getStichtag() {
+		Date heute = new Date();
+		Date ausgeschieden = einzeltier.getAusgeschieden();
+		if (ausgeschieden == null || ausgeschieden.after(heute) || ausgeschieden.before(einzeltier.getGebDatum())) {
+			return heute;
+		}
+		return ausgeschieden;
+	}
+
+	/**
+	 * Returns whole days from the birth date to the date given by getStichtag; e.g. born on the 1st
+	 * at 15:30 and counted to the 29th at 09:00 gives 28. The caller must make sure getGebDatum()
 	 * is non-null.
 	 */
 	private Long getAlter() {
@@ -467,16 +490,16 @@
 		geburtsdatum.set(Calendar.MILLISECOND, 0);
 		geburtsdatum.setTimeZone(TimeZone.getTimeZone("GMT+1"));
 
-		// heutiges Datum, auf 0 Uhr setzen
-		Calendar heute = Calendar.getInstance();
-		heute.set(Calendar.AM_PM, Calendar.AM);
-		heute.setTime(new Date());
-		heute.set(Calendar.HOUR, 0);
-		heute.set(Calendar.MINUTE, 0);
-		heute.set(Calendar.SECOND, 0);
-		heute.set(Calendar.MILLISECOND, 0);
-		heute.setTimeZone(TimeZone.getTimeZone("GMT+1"));
-		long milliseconds = heute.getTimeInMillis() - geburtsdatum.getTimeInMillis();
+		// Stichtag (heute oder Ausscheidedatum), Uhrzeit zurücksetzen
+		Calendar stichtag = Calendar.getInstance();
+		stichtag.set(Calendar.AM_PM, Calendar.AM);
+		stichtag.setTime(getStichtag());
+		stichtag.set(Calendar.HOUR, 0);
+		stichtag.set(Calendar.MINUTE, 0);
+		stichtag.set(Calendar.SECOND, 0);
+		stichtag.set(Calendar.MILLISECOND, 0);
+		stichtag.setTimeZone(TimeZone.getTimeZone("GMT+1"));
+		long milliseconds = stichtag.getTimeInMillis() - geburtsdatum.getTimeInMillis();
 		// 86,400,000 ms per day; integer division drops any part-day remainder.
 		long days = milliseconds / (60 * 60 * 24 * 1000);
 		return new Long((int) days);
@@ -610,6 +633,8 @@
 					// Clears the date, its button text and the comment together, so saveET does
 					// not require a comment afterwards.
 					einzeltier.setAusgeschieden(null);
+					// age and daily gain count up to today again
+					fillAlterUndTgz();
 					buttonAusgeschieden.setText(null);
 					ausgeschKommentar.setSelection(0);
 				} else if (v.getId() == notizButton.getId()) {
@@ -638,6 +663,7 @@
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			einzeltier.setAusgeschieden(c.getTime());
+			fillAlterUndTgz();
 			buttonAusgeschieden.setText(android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(einzeltier.getAusgeschieden()));
 		}
 
